The cholesterol type dialog tells users their total and the name of its range in the subtitle, but the list below treats every row alike, so they must find their own range by matching names. When a range is known, its row should stand out, show the total beside the range name, be exposed as selected to accessibility services, and be in view when the dialog opens. If it is the first row, a little space above it is fine. Without a known range, or when no row matches it, the list should look as it does today.

The dialog receives `gender`, `age`, `type` and `total`, but the comment on the class says plainly that `type` and `total` are used only for the subtitle. The adapter builds its rows from `gender` and `age` alone. Each row gets a colored indicator, a range name and a description, and nothing in `convert` asks whether the row is the one the user falls into.

That leaves the most useful link for the user to make. The subtitle is filled in when `type` is positive, and the reader then has to search the list for the same name. The caller already passes `data.level()` and `data.totalCholesterol()` when it opens the dialog, so everything needed to point at the right row is already here and the constructor can stay as it is.

I want the row to be identified once, in one place. The adapter's list is computed at construction and `type` is a constructor value, so the adapter can locate the row right after its data exists. `userRangePosition` is the index of the first item whose `type` equals the dialog's `type`, or `RecyclerView.NO_POSITION` when `type` is not positive. The positive check matches the condition on the subtitle, so the two parts of the dialog cannot disagree about whether there is a reading to show.

`indexOfFirst` returns -1 when nothing matches, and `NO_POSITION` is also -1. A positive `type` with no matching row for this gender and age therefore takes the same path as no reading at all: no tint, no scroll, no extra text. This relies on `item.type` using the same numbering as the dialog's `type`. That is probably so, because both are turned into range names, but it is worth checking against `CholesterolLevels`.

For the visual mark, the obvious option is to set a background on the row in `convert`. I do not like it, because the row's layout may already define a background. Clearing ours on a recycled row would then wipe that one out, unless I saved and restored it. Making the name bold has the same flaw, since I would have to know the normal style in order to put it back.

An item decoration avoids both problems. It paints onto the list and never touches the row's own properties, so there is nothing to undo when a view is reused. The file already spaces its rows with a `SpacingItemDecoration`, so a second decoration fits the way this list is built. The new one does not override `getItemOffsets`, so it contributes no spacing of its own.

I draw the tint in `onDrawOver` rather than `onDraw`. If the row has an opaque background, a tint painted beneath it would be mostly hidden. Painted above the row, it shows in either case, and an alpha of 24 out of 255 is light enough to leave the text readable. The color comes from the subtitle's current text color, so the tint should follow whatever the theme uses for text instead of adding a fixed color that might vanish in a dark theme.

The tint looks cramped if it stops exactly at the row's edges, so it extends vertically by a third of `spaceS`. If `spaceS` comes out at 54 pixels, the outset is 18, which leaves the rest of the gap clear. The first row is the exception, because the list currently has no top space and the upper part of the tint would be cut off. I give the list a top space equal to the outset only when position 0 is the user's row; every other case keeps the present value of 0.

Color alone is a poor signal, so the row also carries the number. Suppose the items have types 1, 2 and 3, the dialog gets type 3 and total 215, and the name for type 3 is "Borderline". Today the third row reads "Borderline", with nothing to set it apart. With the new code `userRangePosition` is 2 and that row reads "Borderline (215)", while the other two keep their plain names. Putting the number in parentheses needs no new string resource.

With the same items and a `type` of 0, `userRangePosition` is -1. No layout position during binding equals -1, so all three rows show just their names, the top space is 0, and neither `markRow` nor `revealRow` is called. That is the same list as today.

I also set `isSelected` on the row view, which lets accessibility services report the row as selected. This does change the view, so it has to be assigned on every bind and not only when true; otherwise a recycled view could carry the flag to another range. The text is already set on every bind, so it has no such problem. If the row's layout uses drawables or colors that react to the selected state, they will start to react on this row, which suits the purpose.

The marked row is little help if it starts below the visible part of the list. Calling `scrollToPositionWithOffset` unconditionally during setup would push earlier ranges off the top even when the user's row was visible anyway. So `revealRow` posts a check to the list, which should run after the first layout. It scrolls only if the last completely visible position is smaller than the user's position, and it leaves `spaceS` above the row so that the tint is not cut off. If no row fits completely, the layout manager reports -1 and the scroll still happens.

The comments have to move with the behavior. The one at the top, the one on the class and the one on the spacing all describe things that stop being true: that `type` and `total` serve only the subtitle, that the adapter reads only gender and age, and that the list never has top space. I correct them together with the code, since the next person to touch this dialog will lean on them.

A test should pin the position first: a matching positive type gives its index, while a type of 0 and an unmatched type both give `NO_POSITION`. It should then bind one view holder to the user's row and again to another row, and check that both the number and the selected flag are gone after the second bind. A screen check with the user's range in the first row, and another on a short screen with it in the last, would cover the top space and the initial scroll.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that lists cholesterol ranges for a gender and age, and can also show the
- * user's total and the name of its range. Construction inflates the layout and binds its views by
- * hand. onCreate then sets the content, fills the list with spacing and a footer of range
- * descriptions, and makes the OK button close the dialog. The inner adapter reads gender and age
- * from the dialog, so it relies on the constructor values.
+ * user's total and the name of its range, and mark that range in the list. Construction inflates
+ * the layout and binds its views by hand. onCreate then sets the content, fills the list with
+ * spacing and a footer of range descriptions, marks the user's row, and makes the OK button close
+ * the dialog. The inner adapter reads gender, age, type and total from the dialog, so it relies on
+ * the constructor values.
  */
 package cholesterol2
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.module.cholesterol.ui.AddCholesterolActivity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +35,8 @@
 import viewext.setRoundBg
 
 /**
- * type and total are used only for the subtitle, and gender and age only for the adapter's items.
+ * type and total are used for the subtitle and for marking the user's row in the list. gender and
+ * age are used only for the adapter's items.
  */
 class CholesterolTypeDialog(
     activity: AddCholesterolActivity,
@@ -42,7 +47,8 @@
 ) : ExpandedBottomSheetDialog(activity) {
     val binding: DialogCholesterolTypeBinding
     /**
-     * The item list is computed once, at construction, from gender and age.
+     * The item list is computed once, at construction, from gender and age. The position of the
+     * user's row is found at the same time, from type.
      */
     val adapter = CholesterolTypeAdapter()
 
@@ -86,7 +92,7 @@
         binding.rvList.layoutManager = layoutManager
 
         // The subtitle is filled in only for a positive type. Otherwise it keeps the visibility
-        // set in the layout.
+        // set in the layout. The adapter looks for the user's row under the same condition.
         if (type > 0) {
             binding.tvSubTitle.visibility = View.VISIBLE
             binding.tvSubTitle.text = context.getString(
@@ -114,11 +120,15 @@
             context.resources.getDimensionPixelOffset(R.dimen.dp_18)
         val spaceM =
             context.resources.getDimensionPixelOffset(R.dimen.dp_35)
-        // The list has no top space and spaceM below its last item, with a transparent divider
-        // spaceS tall between rows.
+        val userRangePosition = adapter.userRangePosition
+        // The tint on the user's row reaches this far into the gaps above and below it.
+        val highlightOutset = spaceS / 3
+        // The list has spaceM below its last item, with a transparent divider spaceS tall between
+        // rows. It has top space only when the first row is the user's, to make room for the tint.
+        val topSpace = if (userRangePosition == 0) highlightOutset else 0
         val decoration =
             SpacingItemDecoration(0).apply {
-                setSpaceTopAndBottom(0, spaceM)
+                setSpaceTopAndBottom(topSpace, spaceM)
                 setSpaceLeftAndRight(0, 0)
                 setDividerColorInt(Color.TRANSPARENT)
                 setDividerSize(spaceS)
@@ -130,8 +140,34 @@
 
         binding.rvList.adapter = adapter
 
+        if (userRangePosition != RecyclerView.NO_POSITION) {
+            markRow(userRangePosition, highlightOutset)
+            revealRow(layoutManager, userRangePosition, spaceS)
+        }
+
         binding.tvOk.setOnClickWithTrigger {
             dismiss()
+        }
+    }
+
+    /**
+     * Tints the row at position. The color follows the subtitle's text, so it suits the theme.
+     */
+    private fun markRow(position: Int, outset: Int) {
+        binding.rvList.addItemDecoration(
+            UserRangeDecoration(position, outset.toFloat(), binding.tvSubTitle.currentTextColor)
+        )
+    }
+
+    /**
+     * Scrolls to the row at position if it is not fully visible after the first layout. A list
+     * that already shows the row stays at its top.
+     */
+    private fun revealRow(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        binding.rvList.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < position) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
@@ -143,18 +179,61 @@
         CholesterolLevels.buildTypeInfoList(context, gender, age)
     ) {
         /**
+         * Position of the row for the user's own range, or NO_POSITION if type is not positive or
+         * no item has that type.
+         */
+        val userRangePosition: Int =
+            if (type > 0) data.indexOfFirst { it.type == type } else RecyclerView.NO_POSITION
+
+        /**
          * Each row colors its indicator from the item's color and shows the range name for
-         * item.type above the item's description.
+         * item.type above the item's description. The user's row also shows the total after the
+         * range name.
          */
         override fun convert(helper: BaseViewHolder, item: TypeInfo) {
             val indicator: View = helper.getView(R.id.indicator)
             indicator.setRoundBg(SetRoundBgLambda(item))
 
             val typeStr = CholesterolLevels.getTypeDescription(item.type, mContext)
-            helper.setText(R.id.tv_status, typeStr)
+            val isUserRange = helper.layoutPosition == userRangePosition
+            helper.setText(R.id.tv_status, if (isUserRange) "$typeStr ($total)" else typeStr)
                 .setText(R.id.tv_desc, item.description)
-        }
-
+            // Set on every bind, because a recycled view keeps the state of its previous row.
+            helper.itemView.isSelected = isUserRange
+        }
+
+    }
+
+    /**
+     * Tints one row, reaching outset pixels above and below it. It draws over the row, so the
+     * tint shows even if the row has an opaque background.
+     */
+    private class UserRangeDecoration(
+        private val position: Int,
+        private val outset: Float,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            // Setting the color replaces the alpha, so the alpha has to come second.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                row.left.toFloat(), row.top - outset,
+                row.right.toFloat(), row.bottom + outset
+            )
+            c.drawRoundRect(bounds, outset, outset, paint)
+        }
+    }
+
+    private companion object {
+        // Out of 255; light enough to keep the text under the tint readable.
+        const val HIGHLIGHT_ALPHA = 24
     }
 
 }
